Recovering from an interrupted store rebuild only reaches part of the store. When the commit record shows the rebuild was committed, recovery commits only the documents. The tags, summaries, index and address managers are left as the crash found them, even though the crash may have hit part way through the rebuild's commits. When the rebuild is undone, the summary, index and address work is never aborted. A cancelled or failed rebuild does abort all of these, so a crash leaves the store inconsistent where a cancel would not. Recovery should commit or undo every manager, just as the rebuild itself does.

The rebuild task builds five rebuilders in a fixed order: tags, documents, summaries, index and address. Once the commit record is written with the new vid, it sets mCommitted and calls commit on each of the five in that order. Only then does it commit and close the new page file, swap it in and remove the rebuild directory and marker. If the thread fails after the commit record is written, cleanUp returns early and leaves the finishing to recover. The same happens if the process dies after that point.

recover reads the vid from the marker and compares it with the vid in mail.cr. If the commit record has caught up (vid >= rebuildVid), it takes the "finishing" branch. That branch swaps in the rebuild page file if it still exists and then calls commit on a fresh document rebuilder, and that is all it does. No tag, summary, index or address rebuilder is touched. If the crash came after the tag rebuilder's commit but before the others, three managers never see their commit. If it came before any commit, four of the five never see theirs. The document commit in recover is made on a new object that has no memory of the interrupted run. So the rebuilders' commit is probably idempotent and driven by what is on disk, and calling the others' commit again in the same way is what the design already expects.

The undo branch has the mirror gap. It aborts the documents if dm.log exists in the rebuild directory, aborts the tags if the marker has its second line, and deletes the rebuild page file. Compare cleanUp in the task: when the rebuild fails or is cancelled, it aborts mAll[2] to mAll[4], which are summaries, index and address, before it calls undo. So an in-process failure undoes those three managers, but a crash followed by recover leaves whatever they consolidated in place, with no commit record behind it.

Take two markers as examples. Suppose the marker holds "7\ntags\n" and mail.cr holds vid 7. Today recover renames the page file if it is present, commits documents only, and deletes the marker and the rebuild directory. The tags, summaries, index and address stay uncommitted, and the marker that would have let a later recover try again is gone. With the new lines, the same input commits tags, documents, summaries, index and address, in the order work commits them, and then finishes.

Now suppose the marker holds "7\ntags\n" and mail.cr holds vid 6, with the rebuild page file present. Today recover aborts documents (if dm.log exists) and tags, and drops the page file. With the new lines, it first aborts summaries, index and address, then documents and tags, then drops the page file. That is the same order cleanUp uses today.

For the finishing branch I get the tag rebuilder from getTagRebuilder(mRep, mRebuildDir, mPPL), the same call the undo branch already makes, and commit it before the documents. The document rebuilder keeps the null tag store it gets today. The other three come from the factory with just the store directory, exactly as work obtains them. The ordering matters to me: work commits tags first because documents rely on tags, so recovery should follow suit.

The undo branch needs a rule for when the summary, index and address rebuilders have anything to undo. The marker is written before any rebuilder begins its transaction, so its presence alone says nothing. In work, the rebuild page file is made after the rebuilders are built but before any of them begins its transaction in the loop over mAll. So if no rebuild page file exists, none of the five has begun, and there is nothing of those three to abort. If it exists, they may have begun, and I abort them the way cleanUp does. cleanUp already aborts them even when mPF.beginCreate may have failed before any beginTransaction, so abort probably tolerates a rebuilder that never began. That still has to be checked against the rebuilder implementations, but the current cleanUp already depends on it.

I also considered a different rule: record a third line in the marker once the transactions begin. That would change what the marker holds, and a marker left by an older build would not carry the line. The existence of the rebuild page file is already used by recover and carries the information I need, so I use it.

To keep the two paths from drifting again, the three later rebuilders should come from one place. I put their construction into a small static helper that both work and recover call. Its factory calls stay in today's order: summaries, then index, then address. work keeps the helper's result in a new field, mOthers, and builds mAll from it, so mAll holds the same five rebuilders in the same positions as before. undo gains a parameter for these rebuilders, which may be null, and aborts them first. cleanUp then passes mOthers instead of looping over mAll from index 2 itself. Its behaviour is unchanged: the same three aborts run in the same order, followed by the documents, the tags and the page file. The early return when mAll is null stays as it is.

The public surface does not move. The constructor, recover, getChecker, getRebuilder and MARKER keep their signatures. RepositoryImpl still builds a RepositoryRebuilder and calls recover, and the tests still see the marker appear and disappear as before. The class comment says recover can finish or undo a rebuild, and I extend it to say that this covers every manager, so the comment stays true.

A test should pin down two things. First, simulate a crash after the commit record is written, with the marker at vid 7 and mail.cr at vid 7, and check that recover commits all five rebuilders, tags first, and removes the marker. Second, simulate a crash before the commit record, with the rebuild page file present, and check that summaries, index and address are aborted along with documents and tags. A third case belongs next to these: with the marker present but no rebuild page file, recover should not abort those three at all.

@@ -22,6 +22,11 @@
  * runs, the file "rebuild.vid" holds the rebuild's vid (and a second line once the tag logs are
  * played), so that {@link #recover} can finish a rebuild whose commit record was written and
  * undo any other.
+ * <p>
+ * Recovery reaches every manager, as the rebuild itself does: a crash may come part way through
+ * the rebuilders' commits, so a finished rebuild commits them all again, tags first; an undone one
+ * aborts the summaries, index and addresses as well as the documents and tags once the new page
+ * file was made, since no rebuilder begins its transaction before that.
  */
 public class RepositoryRebuilder {
 
@@ -65,11 +70,19 @@
         if (vid >= rebuildVid) {
             LOGGER.info("Finishing the rebuild of " + mRep + " at " + rebuildVid);
             if (MasterPageFile.exists(mRep, REBUILD_NAME)) replaceMasterPageFile(mRep);
+            // The crash may have come part way through the commits, so every manager commits,
+            // in the order the rebuild commits them.
+            mRBF.getTagRebuilder(mRep, mRebuildDir, mPPL).commit();
             mRBF.getDocumentRebuilder(mRep, mRebuildDir, null, mPPL).commit();
+            Rebuilder[] others = otherRebuilders(mRep, mRBF);
+            for (int i = 0; i < others.length; i++) others[i].commit();
         } else {
             LOGGER.info("Undoing the unfinished rebuild of " + mRep);
+            // The new page file is made before any rebuilder begins its transaction; without it
+            // the other managers have nothing to undo.
+            Rebuilder[] others = MasterPageFile.exists(mRep, REBUILD_NAME) ? otherRebuilders(mRep, mRBF) : null;
             undo(mRep, mRebuildDir, mRBF.getDocumentRebuilder(mRep, mRebuildDir, null, mPPL),
-                 lines.size() > 1 ? mRBF.getTagRebuilder(mRep, mRebuildDir, mPPL) : null);
+                 lines.size() > 1 ? mRBF.getTagRebuilder(mRep, mRebuildDir, mPPL) : null, others);
         }
         finish(mRep, mRebuildDir);
     }
@@ -83,8 +96,21 @@
         MasterPageFile.rename(rep, REBUILD_NAME, MasterPageFile.NAME);
     }
 
-    /** Undoes the document and tag consolidations and drops the new page file. */
-    private static void undo(File rep, File rDir, Rebuilder docs, Rebuilder tags) {
+    /**
+     * The rebuilders that a rebuild runs after the tags and the documents: summaries, index and
+     * addresses, in the order the rebuild runs them.
+     */
+    private static Rebuilder[] otherRebuilders(File rep, RebuilderFactory rbf) {
+        Rebuilder summaries = rbf.getSummaryRebuilder(rep);
+        return new Rebuilder[] {summaries, rbf.getIndexRebuilder(rep), rbf.getAddressRebuilder(rep)};
+    }
+
+    /**
+     * Undoes the consolidations of the other managers, then of the documents and tags, and drops
+     * the new page file; {@code others} and {@code tags} are null when they have nothing to undo.
+     */
+    private static void undo(File rep, File rDir, Rebuilder docs, Rebuilder tags, Rebuilder[] others) {
+        for (int i = 0; others != null && i < others.length; i++) others[i].abort();
         if (new File(rDir, DOCUMENT_LOG).exists()) docs.abort();
         if (tags != null) tags.abort();
         if (MasterPageFile.exists(rep, REBUILD_NAME)) MasterPageFile.delete(rep, REBUILD_NAME);
@@ -200,6 +226,7 @@
         private Rebuilder mTags;
         private DocumentManagerRebuilder mDocs;
         private Rebuilder[] mAll;
+        private Rebuilder[] mOthers;
         private boolean mTagsPlayed;
         private boolean mCommitted;
         private MasterPageFile mPF;
@@ -223,8 +250,8 @@
             writeMarker(mRep, vid, false);
             mRebuildDir.mkdirs();
             mDocs = mRBF.getDocumentRebuilder(mRep, mRebuildDir, (TagStore) mTags, mPPL);
-            Rebuilder summaries = mRBF.getSummaryRebuilder(mRep);
-            mAll = new Rebuilder[] {mTags, mDocs, summaries, mRBF.getIndexRebuilder(mRep), mRBF.getAddressRebuilder(mRep)};
+            mOthers = otherRebuilders(mRep, mRBF);
+            mAll = new Rebuilder[] {mTags, mDocs, mOthers[0], mOthers[1], mOthers[2]};
             String[] roots = {RepositoryImpl.TAGMGR_ROOTID, RepositoryImpl.DOCUMENTMGR_ROOTID, RepositoryImpl.SUMMARYMGR_ROOTID};
 
             if (MasterPageFile.exists(mRep, REBUILD_NAME)) MasterPageFile.delete(mRep, REBUILD_NAME);
@@ -276,8 +303,7 @@
                 if (marker.exists()) FileUtils.checkedDelete(marker);
                 return;
             }
-            for (int i = 2; i < mAll.length; i++) mAll[i].abort();
-            undo(mRep, mRebuildDir, mDocs, mTagsPlayed ? mTags : null);
+            undo(mRep, mRebuildDir, mDocs, mTagsPlayed ? mTags : null, mOthers);
             finish(mRep, mRebuildDir);
         }
     }
